When the answer page opens without a usable student work day in its intent, it either carries on with nothing to show or crashes on a bad cast. The student should instead get a short explanation and return to the previous screen.

initData takes the "workstudent" extra, casts it to StudentWorkDay and goes straight on to create both fragments. Nothing looks at the result. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the activity builds an overview and a detail page for a work day it does not have. If the extra holds another type, the cast throws a ClassCastException out of initData. Neither outcome tells the student anything.

I want the decision made in onCreate, before initView and the rest of the setup. initData is a void override, so it has no way to tell onCreate to stop; calling finish() inside it would still let the following steps run on a half-built screen. A small boolean reader, called right after ButterKnife.bind, lets onCreate show a toast, finish and return. An instanceof test covers both the absent and the wrongly typed extra, since null is an instance of nothing. I prefer that to catching ClassCastException, which would miss the null case.

With no "workstudent" extra, today studentWorkDay becomes null and the fragments are created; afterwards the reader returns false, the toast appears and the activity closes. With a String under that key, today the cast throws; afterwards the result is the same toast and close. With a real StudentWorkDay the field gets the same object as now, only slightly earlier, and setup continues. The callers I know of go through startAction with a work day, so they should see no difference.

The read leaves initData, so the extra is fetched in one place. The message is a literal in Chinese, matching what is probably the app's audience; it could move to string resources later. A test should launch the activity with a bare intent and with a String extra, expecting isFinishing() to be true and no exception, and with a valid work day, expecting it to stay open.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_anser);
         ButterKnife.bind(this);
+        // Without a work day there is nothing to show, so explain and leave before building pages.
+        if (!readStudentWorkDay()) {
+            Toast.makeText(this, "作业数据缺失，无法查看答案", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // initView must run first, because initData passes the pager and title views it finds, and
         // initListener attaches to those same views.
         initView();
@@ -82,12 +89,22 @@
         onlyWrongSwitch.setChecked(false);
     }
 
+    /**
+     * Takes the work day from the intent into its field; returns false when the extra is absent or
+     * is not a StudentWorkDay.
+     */
+    private boolean readStudentWorkDay() {
+        Object extra = getIntent().getSerializableExtra("workstudent");
+        if (!(extra instanceof StudentWorkDay)) {
+            return false;
+        }
+        studentWorkDay = (StudentWorkDay) extra;
+        return true;
+    }
+
     @Override
 
     protected void initData() {
-        studentWorkDay = (StudentWorkDay) getIntent().getSerializableExtra("workstudent");
-
-
         // Both fragments are kept in fields so the switch listener can reach the detail fragment
         // later.
         workAnswerDetailFragment = new WorkAnswerDetailFragment();
